When Android destroys the staff home screen while the machine or payment screen is on top, the wash or dry flow in progress is forgotten, and a wash can continue as a dry. Staff should be able to finish the flow they started, with the same choices.

The staff home screen keeps the progress of a wash or dry flow in plain activity fields. `transactionType` holds 1 for wash or 2 for dry, and it starts at 0 in every new instance. Android may destroy this activity while another screen covers it, for example under memory pressure, and then build a new instance when the user comes back. Nothing carries the fields across, so the later steps of the flow read defaults instead of what the staff member chose.

Take a wash that has reached payment method selection. `transactionType` is 1 in the old instance, but a recreated instance has 0. `submitTransaction` treats any value other than 1 as dry, so the wash goes to the dry endpoint. `machineID` and `typeTransaction` are probably exposed in the same way, since they serve the same flow. With the three values in the instance state, the new instance gets 1 back and the wash stays a wash. A dry start goes through the same round trip with 2.

I save the fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter only when there is a saved bundle, so it needs no null check, and it runs before a pending activity result is delivered, so the result handler already sees the restored values. The alternative is to pass the values through each screen as intent extras and have them returned with the result, but that would spread this screen's state over several other activities. Preferences would also be wrong, because an abandoned flow would then leak into a later, unrelated start.

`SplashScreenActivity` and `Session` open this screen with an ordinary intent. A fresh start like that has no saved bundle, so the fields keep their initial values. The comment on `transactionType` says that it is set only when a wash or dry starts, so it has to mention the restore as well. A test should start a wash on the payment path, recreate the activity before the payment method comes back, and check that the wash endpoint receives the chosen machine and transaction type. The same test for dry should keep 2. A request that is already in flight during recreation is a separate matter, which this does not address.

@@ -80,7 +80,8 @@
      */
     var isHybridStore = false
     /**
-     * Holds 1 for wash or 2 for dry and is set only on the payment path of startWash and startDry.
+     * Holds 1 for wash or 2 for dry. It is set on the payment path of startWash and startDry, and
+     * put back by onRestoreInstanceState when the activity is recreated.
      * submitTransaction picks its endpoint from it, treating any value other than 1 as dry.
      */
     var transactionType = 0
@@ -130,6 +131,25 @@
     override fun onResume() {
         super.onResume()
         getStoreDetails()
+    }
+
+    /**
+     * Keeps the choices of a running wash or dry flow, because Android may destroy this activity
+     * while the machine or payment screen is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("transactionType", transactionType)
+        outState.putInt("machineID", machineID)
+        outState.putInt("typeTransaction", typeTransaction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the next step of the flow reads the restored values.
+        transactionType = savedInstanceState.getInt("transactionType")
+        machineID = savedInstanceState.getInt("machineID")
+        typeTransaction = savedInstanceState.getInt("typeTransaction")
     }
 
     fun getStoreDetails() {
